Used and expired coupons cannot be told apart in the coupon list. Both get the same grey background and neither says why it cannot be used, while an unused coupon carries a clear 立即使用 label.

Please have used coupons say 已使用 and invalid ones say 已失效, in the spot where unused coupons show their label. A status we do not recognise already counts as invalid and should read the same way. The condition, description and usage scope text on used and invalid coupons should also be grey. Unused coupons should look exactly as they do now.

The coupon row has three states, and the comment on `setStyle` says so: unused, used and invalid. On screen there are only two. The `USED` and `INVALIDATE` branches do the same two things: they set `tvObtain` to `View.GONE` and paint `couponView` with `c_dcdcdc`. Somebody looking at a grey coupon cannot tell whether they spent it or whether it lapsed.

There is a second gap in `setInfo`. A `when (type)` block clearly means to give used and invalid coupons `c_999999` text, but it runs after `tvTitle?.text = couponTitle.create() ?: ""`. `SpanUtils` applies a colour to the span appended last, when the next append or `create()` happens. By the time this block sets a colour, the text has already been built and handed to the view, and `create()` is not called again. The grey therefore never reaches the row, and the condition and description keep `c_a58d6b` whatever the status is.

I take a coupon whose status resolves to `CouponType.USED` and whose description is 新人专享. Under the present lines the background is `c_dcdcdc`, `tvObtain` is gone, and 新人专享 is drawn in `c_a58d6b`, the same colour an unused coupon gets. Under the new lines the background is still `c_dcdcdc`, `tvObtain` is visible with the text 已使用 in `c_999999`, and 新人专享 is also in `c_999999`. The same coupon resolving to `INVALIDATE` differs only in the label, which reads 已失效.

For the label I reuse `tvObtain` instead of asking for a new view. It already sits where an unused coupon says 立即使用, so the status appears in one consistent place, and no layout has to change. The alternative is a separate badge view, which needs layout work and a second visibility to keep in step with the first. The words 已使用 and 已失效 come straight from the existing comment on `setStyle`, so the wording is not new to this code.

All three branches then do the same thing to `tvObtain`: make it visible, set a text, set a colour. I put that in one small helper, `showStatus`, which takes the view, the text and a colour resource. This matters beyond tidiness, because row views are recycled. If one branch set the text but forgot the colour, a holder that last showed an unused coupon would show a white 已使用. With a single helper, every one of the three states always writes visibility, text and colour together.

The helper accepts a nullable `TextView`, because `setStyle` already treats `tvObtain` as optional through safe calls. A layout without that view keeps skipping the label. For the unused branch the helper receives 立即使用 and `c_ffffff`, which are exactly the values set there today, so that state does not change.

For the text colour I decide once, at the top of `setInfo`, and store it in `detailColor`. It is `c_999999` for used and invalid coupons and `c_a58d6b` otherwise. The condition and description spans both take it before `create()` runs, which is the point where the colour still counts. The late `when (type)` block then has no purpose, so it goes. Moving that block above `create()` as it stands would not be enough, since it would only recolour the last span, the description, and leave the condition line brown.

The usage scope line needs slightly different handling. `tvCondition` receives a span with no explicit colour, so today it takes whatever the layout defines. I add the grey only when the coupon is closed, and leave the unused case without a span colour so that it keeps the layout's choice. Using a span instead of `setTextColor` on the view also avoids a recycling problem, because the colour belongs to the text of that one bind and disappears with it. When the scope code matches nothing, the text is empty and the colour has nothing to act on.

Both decisions in `setInfo` depend on the same question, whether the coupon can no longer be spent, so I name it `isClosed` and place it next to `getStyle`. It is true for `USED` and `INVALIDATE` only. I spell out these two values instead of testing for "not `UNUSED`", because the existing `when` has an `else` branch that does nothing, and any further `CouponType` value should keep the normal text colour as it does now.

An unrecognised status deserves a thought. `getStyle` falls back to `CouponType.INVALIDATE` when the lookup returns null, so such a coupon is already painted as invalid, and it will now say 已失效 as well. That follows from the existing rule, and a grey coupon with no label would be the more confusing result. A null status is looked up as "0" before that fallback, and I leave this alone.

Callers do not have to do anything. `CouponListFragment` builds the adapter from a list and registers a click listener, and neither the constructor nor that listener changes. One thing still has to be checked on a device: if the layout gives `tvObtain` a button-like background, `c_999999` must be readable on it, and the label should not look like something to press.

A test should bind one holder in sequence to an unused, a used and an invalid coupon, and then to an unused one again. It should pin the `tvObtain` text, colour and visibility at each step, with the last step matching the first. It should also read the foreground spans of `tvTitle` and expect `c_999999` on the condition and description for the two closed states and `c_a58d6b` for unused. For `tvCondition` it should expect a grey span when closed and no foreground span when unused.

@@ -1,6 +1,7 @@
 /*
- * Binds coupon rows in a multi-type list, choosing a colour scheme from each coupon's status and
- * building styled text for the face value, title block and usage scope. Each bind resolves the
+ * Binds coupon rows in a multi-type list, choosing a colour scheme and a status label from each
+ * coupon's status and building styled text for the face value, title block and usage scope. Used
+ * and invalid coupons get grey condition, description and scope text. Each bind resolves the
  * status to a CouponType first. It then styles and fills only rows of item type 1000, and finally
  * attaches a click handler to every row. Clicks reach the registered OnCouponClickListener only
  * for coupons whose status matches the unused value.
@@ -42,6 +43,7 @@
 
     /**
      * 优惠券有 3 种样式,未使用，已使用，已失效。
+     * 每种样式都显示对应的状态文字，已使用和已失效的文字为灰色。
      * @param type
      * @param holder
      */
@@ -53,16 +55,14 @@
         when (type) {
             CouponType.UNUSED -> {
                 couponView?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_d6bb83))
-                obtain?.visibility = View.VISIBLE
-                obtain?.text = "立即使用"
-                obtain?.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff))
+                showStatus(obtain, "立即使用", R.color.c_ffffff)
             }
             CouponType.USED -> {
-                obtain?.visibility = View.GONE
+                showStatus(obtain, "已使用", R.color.c_999999)
                 couponView?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_dcdcdc))
             }
             CouponType.INVALIDATE -> {
-                obtain?.visibility = View.GONE
+                showStatus(obtain, "已失效", R.color.c_999999)
                 couponView?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_dcdcdc))
 
             }
@@ -70,6 +70,20 @@
             }
 
         }
+    }
+
+    /**
+     * 显示优惠券的状态文字
+     * @param obtain
+     * @param status
+     * @param colorRes
+     */
+    private fun showStatus(obtain: TextView?, status: String, colorRes: Int) {
+        // Visibility, text and colour are always written together, because a recycled holder may
+        // still show the label of a coupon with another status.
+        obtain?.visibility = View.VISIBLE
+        obtain?.text = status
+        obtain?.setTextColor(ContextCompat.getColor(mContext, colorRes))
     }
 
     override fun convert(helper: BaseViewHolder?, item: T?) {
@@ -117,6 +131,12 @@
         val tvDenomination = holder?.getView<TextView?>(R.id.tvDenomination)
         val tvTitle = holder?.getView<TextView?>(R.id.tvTitle)
         val tvCondition = holder?.getView<TextView?>(R.id.tvCondition)
+        // Condition and description share one colour, which is grey once the coupon is closed.
+        val closed = isClosed(type)
+        val detailColor = ContextCompat.getColor(
+            mContext,
+            if (closed) R.color.c_999999 else R.color.c_a58d6b
+        )
         val splString = SpanUtils()
         if (bo?.couponUseType == CouponUseType.FULL_REDUCE.value) {
             //只说满减的逻辑
@@ -183,28 +203,12 @@
         // The 12 size and colour style the condition text just appended. The description line
         // after it is set smaller, at 10.
         couponTitle.setFontSize(12, true)
-            .setForegroundColor(ContextCompat.getColor(mContext, R.color.c_a58d6b))
+            .setForegroundColor(detailColor)
             .append("\n${bo?.couponDesc ?: ""}")
             .setFontSize(10, true)
-            .setForegroundColor(ContextCompat.getColor(mContext, R.color.c_a58d6b))
+            .setForegroundColor(detailColor)
 
         tvTitle?.text = couponTitle.create() ?: ""
-
-        when (type) {
-            CouponType.UNUSED -> {
-                couponTitle.setForegroundColor(ContextCompat.getColor(mContext, R.color.c_a58d6b))
-
-            }
-            CouponType.USED -> {
-                couponTitle.setForegroundColor(ContextCompat.getColor(mContext, R.color.c_999999))
-
-            }
-            CouponType.INVALIDATE -> {
-                couponTitle.setForegroundColor(ContextCompat.getColor(mContext, R.color.c_999999))
-            }
-            else -> {
-            }
-        }
 
         val spannableStringBuilder = SpanUtils()
         // Scope codes 0 to 3 each map to a fixed usage note. Any other code leaves the condition
@@ -224,6 +228,10 @@
             }
             else -> {
             }
+        }
+        // Only closed coupons override the scope colour; the others keep the one from the layout.
+        if (closed) {
+            spannableStringBuilder.setForegroundColor(detailColor)
         }
         tvCondition?.text = spannableStringBuilder.create()
     }
@@ -264,6 +272,14 @@
     }
 
     /**
+     * 优惠券是否已不可用（已使用或已失效）
+     * @param type
+     */
+    private fun isClosed(type: CouponType): Boolean {
+        return type == CouponType.USED || type == CouponType.INVALIDATE
+    }
+
+    /**
      * Until a listener is set, taps on unused coupons do nothing.
      */
     private var mOnCouponClickListener: OnCouponClickListener? = null
